The cleaning list lets users tick rows one at a time, but the screen has no way to find out when a tick changes. There is also no way to tick or untick everything, or one whole section, at once. Callers have to walk the shared item list themselves and guess when to refresh. The adapter should offer select-all and select-section, report the selected rows and counts, and tell an interested caller whenever the selection changes. Separately, a recycled row without a checkbox can still flip another row's tick when tapped, and that must stop.

Today the only way selection changes is the click listener on `holder.viewCheckbox` inside `getView`. It flips `isCheckboxSelected` on `mPrivacyItems.get(position)` and swaps the drawable between `checkbox_selector_on` and `checkbox_selector_off`. Nothing else learns about it: the comment says outright that it swaps the drawable without notifying the adapter, and there is no listener or callback either. The `Handler` passed in is only used for `Launch`, so it carries nothing about selection.

That leaves the screen that owns the adapter blind. It can only find out what is ticked by looping over the item list it shares with the adapter at the moment it needs to. It cannot keep anything in step, such as enabling a clean action only when something is ticked. The adapter is also the natural place to tick a whole section or the whole list, because the adapter knows where sections start and end through `mHeaderIndices`.

So I want three things. The first is a listener that hears about every selection change with the ticked count and the tickable count. The second is bulk operations for the whole list and for one section. The third is read-back helpers: the ticked count overall, the ticked count in one section, the number of rows that have a checkbox at all, and the list of ticked items.

I considered reusing `mhand` and posting a message. The message codes would have to be agreed with the caller, and the handler belongs to item launching. A small public listener interface nested in the adapter is plainer and fits the `SectionIndexer`-style contract the class already follows. It is optional: the field starts as null, and `notifySelectionChanged` checks for null before calling, so the existing construction `new CleanAdapter(cont, mPrivacyItems, mHeaderIndices, ...)` behaves exactly as before until someone registers. The listener is an instance field while the item list stays static. That is deliberate, because each adapter decides who it reports to, while the data remains shared as before.

Counting has to respect `isCheckboxNeeded`. A row without a checkbox shows `btn_check_null`, and the user can never change its flag, so an item whose `isCheckboxSelected` happens to be true must not count as ticked. All counting, ticking and the selected-items list therefore only consider items with `isCheckboxNeeded` set. The bulk setters skip rows without a checkbox in the same way, so they never silently mark something the user cannot see.

Section bounds come from `mHeaderIndices`. A section starts at its index and ends at the next section's start, or at `mPrivacyItems.size()` for the last one. I clamp both ends into `0..size`, so a stale or odd index list cannot throw from `get`. If the end comes out below the start, the loop simply does not run. `setSectionSelected` ignores section numbers below 0 or at or beyond `mHeaderIndices.size()`, rather than clamping them the way `getPositionForSection` does. Silently ticking the last section for a bad section number would be a surprising side effect, and reading is harmless but writing is not.

An example: ten items with indices [0, 4]. `setSectionSelected(0, true)` ticks the checkbox rows among positions 0 to 3, and `setSectionSelected(1, false)` unticks those among 4 to 9. `setSectionSelected(2, true)` does nothing. Today none of these exist, and the caller would have to rebuild those ranges itself from the same index list.

The bulk setter refreshes only when something actually changed. If a flag differs, it writes it, then calls `notifyDataSetChanged` once so the visible checkboxes are redrawn from the flags, and then reports once to the listener. If every flag already matched, nothing is redrawn and nobody is told, which avoids useless list refreshes when a select-all button is pressed twice.

The single-row click keeps its current behaviour: it flips the flag and swaps the drawable directly. After the flip it now calls `notifySelectionChanged`, so the listener hears the new totals. It still does not call `notifyDataSetChanged`. The row's own drawable is already correct, and refreshing would rebind every visible row for no gain. I am adjusting the comment above the listener so it says the adapter is still not refreshed but the selection listener is told.

`clear` empties both lists in place. After that the ticked count is 0 and the tickable count is 0, so a registered listener should hear that too. Otherwise a caller's "3 selected" state would survive an empty list. The doc comment on `clear` gets a line saying so.

While tracing the click path I found a real defect that undermines any selection reporting. The checkbox listener is only set in the `isCheckboxNeeded` branch. In the else branch the `ImageView` gets `btn_check_null`, but a recycled view keeps whatever click listener it had. Say position 3 had a checkbox, scrolls off, and its view is reused for position 8 without one. Tapping the blank image then runs the old listener, which captured position 3 and the shared holder. It flips item 3's flag and puts `checkbox_selector_on` or `checkbox_selector_off` into row 8. With the listener in place this would also fire a selection report for a change the user never meant to make. Clearing the listener with `setOnClickListener(null)` in that branch fixes it. Title, summary and icon binding stay untouched.

The class comment at the top describes the checkbox click as only flipping the flag on the item, which will no longer be the whole story. I am extending it to mention the optional listener and the bulk selection helpers. Names the caller uses — the constructor, `clear`, `notifySub` and the `SectionIndexer` and header methods — keep their signatures and results. No new import is needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. With indices [0, 4] and ten items, where only even positions need a checkbox, `setSectionSelected(0, true)` ticks positions 0 and 2 and nothing else. `getSectionSelectedCount(0)` is then 2 and `getSectionSelectedCount(1)` is 0. `getCheckableCount()` is 5, and the listener receives (2, 5) exactly once. Calling the same setter again must not call the listener. `setAllSelected(false)` then reports (0, 5). `clear` reports (0, 0). An out-of-range section leaves every flag unchanged. Finally, a recycled row without a checkbox must no longer have a click listener on its checkbox view.

@@ -3,7 +3,9 @@
  * showing a title, summary, icon and optional checkbox per row. The item list and section start
  * indices are passed in and held in static fields, so the newest adapter's lists are what every
  * instance reads. Row and icon clicks call the item's Launch with the given Handler, and checkbox
- * clicks flip isCheckboxSelected on the item itself. The SectionIndexer methods map between
+ * clicks flip isCheckboxSelected on the item itself and report the new totals to an optional
+ * selection listener. Callers can also tick or untick the whole list or one section at once and
+ * read back the ticked rows. The SectionIndexer methods map between
  * positions and sections through the start indices, whose titles come from the cl_privacy_headers
  * array.
  */
@@ -61,6 +63,12 @@
 	private static List<Integer> mHeaderIndices = new ArrayList<Integer>();
 	
 	Handler mhand;
+
+	/**
+	 * Told whenever a checkbox changes through a click, a bulk selection call or clear; may be
+	 * null.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	/**
 	 * The lists are kept by reference, not copied, so later changes by the caller show after
@@ -172,7 +180,7 @@
 				
 			}
 			// The click flips the flag on the item and swaps the drawable directly, without
-			// notifying the adapter.
+			// notifying the adapter; the selection listener is told the new totals.
 			holder.viewCheckbox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -190,6 +198,9 @@
 										R.drawable.checkbox_selector_on));
 
 					}
+
+					// Report the new selection so the caller can update its own views
+					notifySelectionChanged();
 
 				}
 			});
@@ -225,6 +236,8 @@
 			// No Checkbox needed
 			holder.viewCheckbox.setImageDrawable(cont.getResources()
 					.getDrawable(R.drawable.btn_check_null));
+			// A recycled view may still carry another row's checkbox listener
+			holder.viewCheckbox.setOnClickListener(null);
 
 		}
 
@@ -338,12 +351,14 @@
 
 	/**
 	 * Resets titles, indices and items together, then refreshes the list so it shows as empty.
+	 * The selection listener is told that nothing is ticked any more.
 	 */
 	public void clear() {
 		mHeaderStrings = new String[0];
 		mHeaderIndices.clear();
 		mPrivacyItems.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -351,6 +366,133 @@
 	 */
 	public void notifySub() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the object told about checkbox changes, or removes it when given null. Only one
+	 * listener is kept per adapter.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every row that shows a checkbox, then refreshes the list once.
+	 */
+	public void setAllSelected(boolean selected) {
+		setRangeSelected(0, mPrivacyItems.size(), selected);
+	}
+
+	/**
+	 * Ticks or unticks every checkbox row of one section. Sections outside the start indices are
+	 * ignored.
+	 */
+	public void setSectionSelected(int section, boolean selected) {
+		if (section < 0 || section >= mHeaderIndices.size()) {
+			return;
+		}
+		setRangeSelected(getSectionStart(section), getSectionEnd(section),
+				selected);
+	}
+
+	/**
+	 * Number of checkbox rows currently ticked across the whole list.
+	 */
+	public int getSelectedCount() {
+		return countSelected(0, mPrivacyItems.size());
+	}
+
+	/**
+	 * Number of checkbox rows currently ticked in one section, or 0 for an unknown section.
+	 */
+	public int getSectionSelectedCount(int section) {
+		if (section < 0 || section >= mHeaderIndices.size()) {
+			return 0;
+		}
+		return countSelected(getSectionStart(section), getSectionEnd(section));
+	}
+
+	/**
+	 * Number of rows that show a checkbox at all.
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < mPrivacyItems.size(); i++) {
+			if (mPrivacyItems.get(i).isCheckboxNeeded) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked checkbox rows in list order, in a new list the caller may keep.
+	 */
+	public List<CleanItem> getSelectedItems() {
+		List<CleanItem> selected = new ArrayList<CleanItem>();
+		for (int i = 0; i < mPrivacyItems.size(); i++) {
+			CleanItem item = mPrivacyItems.get(i);
+			if (item.isCheckboxNeeded && item.isCheckboxSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// Sets the flag on checkbox rows in [start, end) and refreshes only if one changed
+	private void setRangeSelected(int start, int end, boolean selected) {
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			CleanItem item = mPrivacyItems.get(i);
+			if (item.isCheckboxNeeded && item.isCheckboxSelected != selected) {
+				item.isCheckboxSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private int countSelected(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			CleanItem item = mPrivacyItems.get(i);
+			if (item.isCheckboxNeeded && item.isCheckboxSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// First position of a section, kept inside the item list
+	private int getSectionStart(int section) {
+		int start = mHeaderIndices.get(section).intValue();
+		return Math.max(0, Math.min(start, mPrivacyItems.size()));
+	}
+
+	// Position after the last row of a section: the next start, or the list end
+	private int getSectionEnd(int section) {
+		int end = mPrivacyItems.size();
+		if (section + 1 < mHeaderIndices.size()) {
+			end = mHeaderIndices.get(section + 1).intValue();
+		}
+		return Math.max(0, Math.min(end, mPrivacyItems.size()));
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					getCheckableCount());
+		}
+	}
+
+	/**
+	 * Receives the ticked and tickable row counts after any checkbox change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int checkableCount);
 	}
 
 	class HeaderViewHolder {
